When the state report is grouped by item, the items inside each state come out in an order readers cannot follow. It follows the internal item id read as text, so id 15 comes before id 2, and neither the item type nor the item code plays any part.

Within each state, items should be listed by type (mps) and then by item code, with numbers inside a code read as numbers, so that 9 comes before 10. No item may be lost, the states keep their order, and the state-only report stays as it is.

The report is built in two steps: totals are gathered in mapaItens under a text key, and the keys are then put in a TreeSet that decides the order of the printed rows. The key is aa60uf alone, or aa60uf followed by a slash and ab50id when agruparItem is set. Because the TreeSet is created without a comparator, it sorts those keys as plain strings, and that string order is what reaches the reader.

For the state-only report this works well, since the key is the state itself. For the grouped report it does not. The part after the slash is an internal id, which the reader probably never sees on paper, and it is compared character by character. The comment beside the set even says so: "SP/15" sorts before "SP/2". The cause is that one string does two jobs, telling the totals apart and ordering the rows, and it is only suited to the first.

An example makes it concrete. Suppose SP has three items: id 15 with mps P and code "3", id 2 with mps M and code "10", and id 30 with mps M and code "9". The present keys are "SP/15", "SP/2" and "SP/30", and natural string order leaves them just like that. The rows therefore read P 3, M 10, M 9. Nothing in that sequence helps someone looking for an item, and the two M items are not even in code order.

With the new ordering the same three rows read M 9, M 10, P 3. The state ties, so mps decides next and puts both M rows ahead of the P row. Between the M rows, the codes "9" and "10" each form a single run of digits, and comparing them as the numbers 9 and 10 puts 9 first. The ids 30 and 2 no longer have a say.

The tempting shortcut is to put mps and the code into the key itself and leave the TreeSet alone. I decide against it for two reasons. A separator inside a string takes part in the comparison, so a code such as "10-A" would land before "10" merely because a hyphen sorts ahead of a slash. It would also still place "10" before "9". Keeping the key as it is means the accumulation of totals is not involved at all, which is where I least want a side effect.

So I give the set a comparator, and only when agruparItem is true. It reads aa60uf, mps and ab50codigo for each key out of mapaItens with getValorString, the accessor the class already uses when it reads values back by key. Without grouping the set is still created with no comparator, so the state-only report follows exactly the path it follows today.

Using a comparator in a TreeSet carries one real trap: the set treats two keys that compare as zero as the same element and silently keeps only one. If two different items shared state, mps and code, one of them would vanish from the report along with its values. The comparator therefore ends by comparing the keys themselves as text. Two different keys have different text, so it never answers zero for them, and both rows survive. This is the only case where the id still influences the order.

For the code I split each string into runs of digits and runs of other characters and compare run by run. Two digit runs are compared as numbers; any other pair is compared as text. "ITEM9" and "ITEM10" share the run "ITEM", then 9 against 10 settles it, so "ITEM9" comes first. If one code runs out while the other still has characters left, the exhausted one comes first, so "10" precedes "10-A".

Leading zeros need care. "7" and "007" are equal as numbers, so the run comparison cannot separate them. In that case I fall back to comparing the full code text, which places "007" before "7". The answer is then stable and comes from something the reader can see, not from the id. I use BigInteger for the digit runs because a long numeric code could overflow an int or a long, and a sort must not throw because a code has twenty digits.

The comparison also has to be consistent across any three codes, or the set could misplace entries. I count only the characters 0 to 9 as digits. A text run then never starts with one of them, so its first character puts it either before every digit run or after every digit run. That agrees with both the numeric order among digit runs and the text order among text runs, so mixed codes such as "A1", "5" and "-3" cannot form a cycle.

Missing values are the other edge case. A null state in a grouped key is joined into the text as "null" today, and it sorts by that word. I pass each value read from the map through String.valueOf, so a null that comes back from it gets the same treatment and the comparator does not fail on it. What getValorString returns for a column stored as null still has to be checked; if it is an empty string, such a row would move ahead of the named states instead.

Nothing in the way the class is used has to change. BOFactory creates it with the constructor that takes no arguments, and that keeps working, as does the signature of getDadosRelatorio. What a caller notices is only the sequence of the rows in the grouped report. The compiled layout for that report probably breaks on state; as the state is still compared first, rows of one state stay together. It is worth checking whether the layout expects any other sequence inside a state.

Several comments describe the present order and would become false or incomplete. The header says rows are emitted in key order, and the remark about "SP/15" and "SP/2" explains a behaviour that goes away. I rewrite both, state the order in the method's Javadoc, and say next to the key that it identifies a total and no longer sets the order. Without that last remark, someone could later reshape the key in the belief that it still controls the printed order.

A test should pin down the three SP items above and expect M 9, M 10, P 3. It should add two items with the same state, mps and code but different ids, and expect both rows with their own values, because losing one is the most harmful failure this approach could have. Codes "7" and "007", "10" and "10-A", and a digit run too long for a long cover the comparison itself. Finally, the same data without agruparItem should still give one row per state in the order of aa60uf.

@@ -2,12 +2,16 @@
  * Builds a report of document item values totalled per state, or per state and item when
  * agruparItem is set. Item rows come from Ea01DAO, including state columns. For each row, the
  * summed returns come from Ea019DAO and are subtracted from each of the three values whose
- * descontar flag is set. The rows are then accumulated in a MultiKeyMap and emitted in key order
- * through a MultiMap. The grouping flag also decides which item columns are filled and which of
+ * descontar flag is set. The rows are then accumulated in a MultiKeyMap and emitted through a
+ * MultiMap in state order. When grouping by item, the rows of a state are ordered by mps and then
+ * by ab50codigo, where runs of digits are compared as numbers.
+ * The grouping flag also decides which item columns are filled and which of
  * two compiled reports is used.
  */
 package sam.business.srf;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeSet;
@@ -37,7 +41,9 @@
 	
 	
 	/**
-	 * Obtem registros e seta parametros para gerar Relatório
+	 * Obtem registros e seta parametros para gerar Relatório.
+	 * Com agruparItem, os itens de cada estado saem ordenados por mps e ab50codigo;
+	 * sem ele, sai uma linha por estado, em ordem de aa60uf.
 	 */
 	public JasperPrint getDadosRelatorio( final int oper , final int tipo ,
 			final ParametrosWhere whereNum , final ParametrosWhere whereItem ,
@@ -83,6 +89,8 @@
 			// The key is aa60uf alone, or aa60uf followed by "/" and ab50id when grouping by item,
 			// e.g. "SP" or "SP/15". Every row sharing that key overwrites these descriptive fields
 			// with the same values.
+			// The key only tells the totals apart. The printed order of the items comes from
+			// ComparadorItens, which looks at the key itself only as a last resort.
 			mapaItens.put( chave , "aa60uf" , itens.getString( i , "aa60uf" ) );
 			mapaItens.put( chave , "aa60nome" , itens.getString( i , "aa60nome" ) );
 			// Without item grouping, one key spans many items, so no single item's description
@@ -155,8 +163,11 @@
 
 		super.setMensagem( "Ordenando dados do relatório" );
 		// Ordena chaves
-		TreeSet chaves = new TreeSet();
-		// The TreeSet uses natural string order, so with grouping "SP/15" sorts before "SP/2".
+		// Without grouping the key is the state itself, so natural string order is enough. With
+		// grouping the key ends in ab50id, which means nothing to the reader, so the rows are
+		// ordered by the item columns instead.
+		TreeSet chaves = agruparItem ? new TreeSet( new ComparadorItens( mapaItens ) )
+				: new TreeSet();
 		chaves.addAll( mapaItens.keySet() );
 
 		int linhaAtual = 0;
@@ -204,4 +215,87 @@
 				ReportUtils.getReport( (agruparItem ? "SRF8208R1.jasper" : "SRF8208R2.jasper")  ) ,
 						parametros , new MultitecDataSource( dataSet , getControleThread() ) );
 	}
+
+	/**
+	 * Orders the keys of the item map by state, mps and item code. Different keys never compare
+	 * as equal, because a TreeSet would then drop one of the rows.
+	 */
+	private static class ComparadorItens implements Comparator<Object>
+	{
+		private final MultiKeyMap mapa;
+
+		ComparadorItens( final MultiKeyMap mapa )
+		{
+			this.mapa = mapa;
+		}
+
+		public int compare( final Object chave1 , final Object chave2 )
+		{
+			int resultado = getTexto( chave1 , "aa60uf" ).compareTo( getTexto( chave2 , "aa60uf" ) );
+			if( resultado == 0 )
+			{
+				resultado = getTexto( chave1 , "mps" ).compareTo( getTexto( chave2 , "mps" ) );
+			}
+			if( resultado == 0 )
+			{
+				resultado = compararCodigos( getTexto( chave1 , "ab50codigo" ) ,
+						getTexto( chave2 , "ab50codigo" ) );
+			}
+			// Two items may share all three columns, so the key itself has the last word.
+			return (resultado != 0) ? resultado : chave1.toString().compareTo( chave2.toString() );
+		}
+
+		// A null value is compared as the text "null", as it is when joined into the key.
+		private String getTexto( final Object chave , final String coluna )
+		{
+			return String.valueOf( mapa.getValorString( chave , coluna ) );
+		}
+
+		// Compares run by run, so that "9" comes before "10" and "ITEM9" before "ITEM10".
+		private int compararCodigos( final String codigo1 , final String codigo2 )
+		{
+			int pos1 = 0;
+			int pos2 = 0;
+			while( pos1 < codigo1.length() && pos2 < codigo2.length() )
+			{
+				int fim1 = getFimTrecho( codigo1 , pos1 );
+				int fim2 = getFimTrecho( codigo2 , pos2 );
+				String trecho1 = codigo1.substring( pos1 , fim1 );
+				String trecho2 = codigo2.substring( pos2 , fim2 );
+
+				boolean numericos = isDigito( trecho1.charAt( 0 ) ) && isDigito( trecho2.charAt( 0 ) );
+				int resultado = numericos
+						? new BigInteger( trecho1 ).compareTo( new BigInteger( trecho2 ) )
+						: trecho1.compareTo( trecho2 );
+				if( resultado != 0 )
+				{
+					return resultado;
+				}
+				pos1 = fim1;
+				pos2 = fim2;
+			}
+
+			// The code that ends first comes first. Codes that differ only in leading zeros, like
+			// "007" and "7", are settled by their plain text.
+			int restante = (codigo1.length() - pos1) - (codigo2.length() - pos2);
+			return (restante != 0) ? restante : codigo1.compareTo( codigo2 );
+		}
+
+		// Returns the position just after the run of digits, or of other characters, at inicio.
+		private int getFimTrecho( final String codigo , final int inicio )
+		{
+			boolean digito = isDigito( codigo.charAt( inicio ) );
+			int fim = inicio + 1;
+			while( fim < codigo.length() && isDigito( codigo.charAt( fim ) ) == digito )
+			{
+				fim++;
+			}
+			return fim;
+		}
+
+		private boolean isDigito( final char c )
+		{
+			return c >= '0' && c <= '9';
+		}
+	}
 }
